The photo screen always shows the back camera, so callers that need a selfie or a shot of the user holding a document cannot use it. There is also no way to choose a camera at launch. Callers should be able to ask, through the launching intent, for the front camera. The screen should then open it with a correctly oriented preview and fall back to the back camera when the device has none. Callers that pass nothing must keep today's behaviour. The back camera should be found by its facing rather than assumed to be id 0.

Today the activity opens a camera in exactly one place. onSurfaceTextureAvailable calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and then reads Camera.getCameraInfo with the same constant. That constant is a facing value, not a camera id. It equals 0, and on most devices camera 0 happens to be the back camera, so the code works by coincidence rather than by asking which camera faces where. Nothing in init reads a choice of camera from the intent, so the front camera can never be reached.

I want one new option on the launching intent, a boolean extra named "useFrontCamera". It defaults to false, so the existing launch from the action activity, which builds a plain intent for this class and passes the usual extras, behaves as it does now. The extra name is the only thing callers must know. I keep it beside the other raw intent extras such as "showAlbum" rather than inside CLPMCameraOptions, because that parcelable is defined elsewhere and may be persisted or shared. Widening it is not this file's job.

The camera id has to be settled before the surface arrives, because onSurfaceTextureAvailable opens the camera as soon as the TextureView has a surface. It also runs again after every onStop and onStart cycle, which detaches and re-attaches the view. I resolve the id once in init, right after the other intent reads, and store it in a public cameraId field. A companion useFrontCamera field records whether the front camera was actually chosen. Both are public like the rest of the shared state, so listener classes built with the activity can probably read them later, for example to mirror a captured picture.

The lookup is a small helper, findCameraId(int facing). It loops from 0 to Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo, and returns the first index whose facing matches. It returns -1 otherwise, and also when the framework throws, which it prints the same way getAppName does. I use a helper because init needs it twice, once for the front facing and once for the back, and repeating the loop inline would be noisy.

For the fallback I prefer degrading to the back camera over finishing with code 4444. A caller that asks for a selfie on a device without a front camera still gets a usable screen. A failure result would just bounce the user back with nothing. If the back lookup itself finds nothing, I keep the old value Camera.CameraInfo.CAMERA_FACING_BACK as the id, so the behaviour in that odd case is exactly today's. The feature check at the top of init still gates everything, and it is unchanged. It runs before any of this, so a device without a back camera still finishes with the "no camera!" exception as before.

Once the id exists, onSurfaceTextureAvailable opens Camera.open(cameraId) and reads getCameraInfo(cameraId, info). The rest of the open path and both catch blocks stay as they are, so failures still report the same messages with result code 4444.

The real subtlety is the display orientation. The current formula (info.orientation - degrees + 360) % 360 is the one for back-facing sensors. A front-facing preview is mirrored by the camera, so the rotation has to be added and then reversed: (360 - (info.orientation + degrees) % 360) % 360. I branch on info.facing rather than on useFrontCamera. The facing comes straight from the camera that was opened, so it stays correct even when the fallback picked a different camera than the one requested. The setDisplayOrientation call stays inside its existing silent try.

Two examples make the difference concrete. A typical front sensor reports orientation 270. At ROTATION_0 the current formula gives (270 - 0 + 360) % 360 = 270, which would turn the preview upside down. The new branch gives (360 - 270) % 360 = 90, which is upright. At ROTATION_90 the new branch gives (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. The back camera path keeps its formula untouched. With a sensor orientation of 90 at ROTATION_0 it still yields 90, and at ROTATION_270 it still yields 180, exactly as the existing comment says. I keep that comment on the back branch.

configureCamera needs nothing new. It asks the open camera for supported picture and preview sizes and focus modes, and front cameras often report no continuous focus modes. That case already leaves the default mode in place, because both branches are guarded by contains checks. The transform matrix only depends on the preview size and view size, and the mirroring of the front preview is done by the camera itself, so the matrix stays valid. The mask, the hint bar and refreshOverlays do not care which camera feeds the texture.

Some things I cannot settle inside this activity, and they still have to be checked. PreviewTouchListener probably calls camera.autoFocus, which can throw on fixed-focus front cameras. PictureCallbackImpl probably saves the JPEG without any horizontal flip, so a front-camera photo will look mirrored compared with the preview. The new useFrontCamera field is there so those classes can react later, but changing them is outside this activity. onSurfaceTextureDestroyed releases whatever camera is in the field, so the release path is unchanged.

The class header comment currently says the activity shows a back-camera preview. That would become false, so I reword it to say the front camera is used when the launching intent asks for it. I also document the two new fields and the helper in the file's existing comment style.

A test on a device or emulator with both cameras should check three things. Launching with "useFrontCamera" true opens the camera whose info.facing is CAMERA_FACING_FRONT, with a display orientation of 90 for a 270 sensor in portrait. Launching without the extra opens the back camera with the same orientation as before. On a device with no front camera, asking for it still opens the back camera with useFrontCamera false rather than finishing with 4444. The test should also stop and restart the activity with the front camera selected and confirm that the same id is reopened.

@@ -1,5 +1,6 @@
 /*
- * Shows a back-camera preview on a TextureView, draws an optional per-page mask, description text
+ * Shows a back-camera preview, or the front camera when the launching intent asks for it, on a
+ * TextureView, draws an optional per-page mask, description text
  * and hint bar over it, and reports failures to the caller through a result intent carrying a
  * CLPMException. init reads the options from the launching intent and wires the click listeners;
  * once the texture has a surface, onSurfaceTextureAvailable opens the camera, sets its display
@@ -112,6 +113,13 @@
     public CLPMHintBar hintBar;
     public Camera camera;
     /**
+     * Id of the camera that onSurfaceTextureAvailable opens, resolved once in init from the
+     * "useFrontCamera" intent extra; useFrontCamera is true only when the front camera was asked
+     * for and found, otherwise the back camera is used.
+     */
+    public boolean useFrontCamera;
+    public int cameraId;
+    /**
      * Area in view pixels where the mask is drawn, or the whole view when there is no mask;
      * rebuilt on every refreshOverlays call.
      */
@@ -186,6 +194,17 @@
         cameraOptions = getIntent().getParcelableExtra("cameraOptions");
         compressOptions = getIntent().getParcelableExtra("compressOptions");
         showAlbum = getIntent().getBooleanExtra("showAlbum", false);
+        // The front camera is used only when asked for and present; otherwise the back camera is
+        // opened as before, keeping the old id if no camera reports the back facing.
+        int frontCameraId = getIntent().getBooleanExtra("useFrontCamera", false) ?
+                findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) : -1;
+        useFrontCamera = frontCameraId >= 0;
+        if (useFrontCamera) {
+            cameraId = frontCameraId;
+        } else {
+            int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = backCameraId >= 0 ? backCameraId : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
         pageIndex = 1;
         autoFocusCallback = AutoFocusCallbackImpl.INSTANCE;
         pictureCallback = new PictureCallbackImpl(this);
@@ -408,7 +427,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 Intent intent = new Intent();
                 intent.putExtra("exception",
@@ -424,7 +443,7 @@
             }
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+                Camera.getCameraInfo(cameraId, info);
                 Display display = getWindowManager().getDefaultDisplay();
                 int rotation = display.getRotation();
                 int degrees = 0;
@@ -444,10 +463,19 @@
                 }
 
                 try {
-                    // Adding 360 keeps the value non-negative before the modulo; e.g. a sensor
-                    // orientation of 90 gives 90 at ROTATION_0, and (90 - 270 + 360) % 360 = 180
-                    // at ROTATION_270.
-                    camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                    int displayOrientation;
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        // The front preview is mirrored by the camera, so the rotation is added
+                        // and then reversed; e.g. a sensor orientation of 270 gives
+                        // (360 - 270) % 360 = 90 at ROTATION_0.
+                        displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+                    } else {
+                        // Adding 360 keeps the value non-negative before the modulo; e.g. a sensor
+                        // orientation of 90 gives 90 at ROTATION_0, and (90 - 270 + 360) % 360 = 180
+                        // at ROTATION_270.
+                        displayOrientation = (info.orientation - degrees + 360) % 360;
+                    }
+                    camera.setDisplayOrientation(displayOrientation);
                 } catch (Exception e) {
                 }
                 configureCamera(width, height);
@@ -612,6 +640,26 @@
         return null;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * lookup fails; any exception during lookup is printed.
+     */
+    public final int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
